Offer keeps the eight raw slot values from the JSON (keys zero through seven), but nothing outside the model package can read them. The fields are package-private and have no getters, and the fragments that build offers live in another package. Screens need to read a slot by its position and to list only the slots that actually carry text, in slot order.

Today the constructor fills zeroValue through sevenValue from the keys zero to seven with optString, so a missing key becomes an empty string. The class then exposes getters only for image, title, url, supplier id and category. The slot fields are package-private. The code that builds offers from JSON arrays sits in dorrirel.httpbeautyonclick.ae.fragment, so it can parse the slots but never display them. The data is loaded and then cannot be reached.

One option is eight separate getters, one per field. That is mechanical, and it forces every caller to write its own chain of calls whenever it wants to walk the slots in order. The slots are positional by nature: their keys are the numbers zero to seven spelled out. So I would rather offer getSlotValue(int index), backed by a switch over 0 to 7. I also want getFilledSlotValues(), which loops over the same eight positions through getSlotValue and returns the non-empty values in order. The field names and the constructor stay exactly as they are. This adds read access only, so every existing new Offer(...) call and every existing getter behaves as before.

For edge cases, an index outside 0 to 7 throws an IndexOutOfBoundsException whose message names the index. Returning an empty string instead would hide a caller's off-by-one mistake behind something that looks like an ordinary missing slot. optString never yields null, but the setters are public, so a slot could be set to null later. The filled list therefore checks for null before isEmpty and skips such slots rather than failing. It returns a fresh ArrayList each call, so callers may modify it freely. This needs imports for java.util.ArrayList and java.util.List. The header comment currently says only five fields have getters, so it must be corrected to mention positional slot access.

An example: for the object {"zero":"10%","two":"Free","five":""}, the constructor stores "10%" in zeroValue and "Free" in twoValue. Every other slot, including five, holds an empty string. Today none of that is readable from the fragment package. With the new methods, getSlotValue(0) gives "10%", getSlotValue(1) gives "", and getFilledSlotValues() gives ["10%", "Free"]. getSlotValue(8) throws with the message "Slot index 8 is outside 0-7". An object with no slot keys at all gives an empty list.

A test should pin down several things. Each index from 0 to 7 must map to the matching JSON key, so that zero and seven are not swapped or shifted. Indexes -1 and 8 must throw. The filled list must keep slot order and drop empty slots, and a slot set to null through its setter must be skipped.

@@ -2,12 +2,16 @@
  * Model for an offer parsed from one JSON object: id, title, image, url, added_on, sup_id, type,
  * category, and eight raw slots keyed zero through seven. The constructor interleaves the slot
  * setters with the other setters, but each reads its own key, so the order has no effect.
- * optString makes any missing key an empty string. Only image, title, url, supplier id and
- * category have getters; the other fields are package-private.
+ * optString makes any missing key an empty string. Image, title, url, supplier id and
+ * category have getters, and the eight slots can be read by position; the other fields are
+ * package-private.
  */
 package dorrirel.httpbeautyonclick.ae.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Offer {
     String offerId,title,image,url,addedOn,supplierId;
@@ -124,4 +128,36 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Returns the raw value of slot zero through seven by its numeric position.
+     */
+    public String getSlotValue(int index) {
+        switch (index) {
+            case 0: return zeroValue;
+            case 1: return oneValue;
+            case 2: return twoValue;
+            case 3: return threeValue;
+            case 4: return fourValue;
+            case 5: return fiveValue;
+            case 6: return sixValue;
+            case 7: return sevenValue;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0-7");
+        }
+    }
+
+    /**
+     * Returns the slot values that hold text, in slot order.
+     */
+    public List<String> getFilledSlotValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String value = getSlotValue(i);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
